In SelectMenuActivity, the icon and title of the header are set by hand in three places: when the what-to-choose screen opens, when it is restored after recreation, and when back returns to the first screen. The check for which screen is on top is also written out twice. Anyone who changes the look of a screen has to find every copy, and a missed one leaves the header out of step with the content. Please describe each screen's header once and apply it in one way. What the user sees, and when, must not change.

The header consists of two views, ivClose and tvTitle, and its look depends on the screen below it. Today that dependency is spread over statement pairs. onBackPressed sets R.drawable.ic_close and an empty title after popping. The recreation branch of onCreate and openWhatToChooseFragment both set R.drawable.ic_menu and R.string.select_menu_what_to_choose, with the same two calls. Nothing in the code ties an icon to its title, so the pairing exists only because each copy repeats it.

The second repetition is the condition supportFragmentManager.backStackEntryCount > 0. In onBackPressed it decides whether to pop or to leave, and in onCreate it decides whether the restored screen needs its header set again. Both really ask whether the what-to-choose screen is on top, but a reader has to work that out from openWhatToChooseFragment, which calls addToBackStack.

I want the two looks side by side as data. A private enum, Header, with the entries SELECT_MENU and WHAT_TO_CHOOSE does that, because each entry carries its icon and title resource together. One function, showHeader, applies an entry to the views. The three call sites then only say which screen the header belongs to. The condition becomes a property, isWhatToChooseShown, with a getter, so it is evaluated on every call and never goes stale.

The obvious alternative is a back stack listener that derives the header from the entry count. It would remove the explicit calls, but it would also change the timing. Both popBackStack and commit only queue their work, while the header is updated at once in the same method. A listener would update it after the queued transaction has run. Reading the count right after popBackStack would be worse, since the entry is normally still there and the header would keep the menu icon. So I keep the explicit calls and pass the intended screen.

The first screen has no title resource; its title is the literal empty string. I don't want to invent an empty string resource for it, so titleResId is nullable and null means an empty title. showHeader then uses the same two calls as today: it assigns "" to tvTitle.text when the resource is null, and otherwise calls tvTitle.setText with the resource id. Resolving the resource through getString first would shorten the function, but it would drop any styling in the string, and there is no reason to risk that.

The view lookups can move as well. ivClose and tvTitle are lateinit, and onCreate assigns each exactly once after setContentView. Declaring them with by lazy puts each lookup next to its field and leaves onCreate with only the click listener. The order stays safe: ivClose is first read when the listener is attached, directly after setContentView, and tvTitle is read only inside showHeader, which runs later still. The instance keeps the same content view, so caching the result on first use gives the same views as the assignments did.

Take back on the what-to-choose screen with one entry on the back stack. The present lines see 1 > 0, call popBackStack, then set ic_close and "". With the new lines isWhatToChooseShown is true, popBackStack is called, and showHeader(Header.SELECT_MENU) sets ic_close and, because titleResId is null, "". A second back after the pop has run sees a count of 0, so both forms go to super.onBackPressed().

Now take recreation on the same screen: savedInstanceState is not null and the count is 1. Both forms skip the fresh-start branch and end with ic_menu and select_menu_what_to_choose. If the count is 0 after recreation, neither form touches the header, so it keeps what the layout provides. The same holds on a fresh start. I could call showHeader(Header.SELECT_MENU) there too, but that would be safe only if activity_select_menu already has the close icon and an empty title. It probably does, but that would have to be checked first, and this work does not need it.

One existing quirk stays on purpose. If openWhatToChooseFragment ran twice, there would be two entries, and one back would pop one of them and still show the first-screen header. The present code behaves the same way, and fixing it would alter behaviour instead of tidying it. For callers nothing moves: SelectMenuFragment casts its activity to SelectMenuActivity, probably to reach openWhatToChooseFragment, and that function stays public with the same signature. Everything I introduce is private. The comment at the top of the file spells out both looks, so it should point to Header instead of holding yet another copy.

A test should pin down the header at each transition: after openWhatToChooseFragment, the menu icon and the what-to-choose title; after back from there, the close icon and an empty title, with the activity still open; after recreation on the second screen, the menu icon and title again. It should also check that back with an empty back stack leaves the activity. These checks should pass equally on the present code, which makes them a good guard for this refactoring.

@@ -1,9 +1,8 @@
 /*
  * Hosts menu selection. onCreate shows SelectMenuFragment in the content container, and
  * openWhatToChooseFragment replaces it with WhatToChooseFragment on the back stack. The close icon
- * and title track the screen: close icon and empty title for the first, menu icon and
- * what-to-choose title for the second. Back, from the system or the icon, pops the back stack
- * before leaving the activity.
+ * and title track the screen, and Header lists the icon and title of each. Back, from the system
+ * or the icon, pops the back stack before leaving the activity.
  */
 package ru.evtarex.android.view.menu.select
 
@@ -20,8 +19,19 @@
 class SelectMenuActivity
     : ReampAppCompatActivity<SelectMenuPresenter, SelectMenuStateModel>() {
 
-    private lateinit var ivClose: ImageView
-    private lateinit var tvTitle: TextView
+    // The header look of each screen. A null title resource stands for an empty title.
+    private enum class Header(val iconResId: Int, val titleResId: Int?) {
+        SELECT_MENU(R.drawable.ic_close, null),
+        WHAT_TO_CHOOSE(R.drawable.ic_menu, R.string.select_menu_what_to_choose)
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val ivClose: ImageView by lazy { findViewById<ImageView>(R.id.ivClose) }
+    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
+
+    // This activity adds to the back stack only when it opens WhatToChooseFragment.
+    private val isWhatToChooseShown: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     // Both factories return singleton objects, so every instance of this activity shares one state
     // model and one presenter.
@@ -43,12 +53,11 @@
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        if (isWhatToChooseShown) {
             supportFragmentManager.popBackStack()
-            // Popping brings back SelectMenuFragment, so the header returns to its first-screen
-            // look.
-            ivClose.setImageResource(R.drawable.ic_close)
-            tvTitle.text = ""
+            // Popping brings back SelectMenuFragment. The pop is only queued here, so the header
+            // is chosen explicitly and not from the back stack.
+            showHeader(Header.SELECT_MENU)
         } else super.onBackPressed()
     }
 
@@ -56,9 +65,6 @@
         super.onCreate(savedInstanceState)
         this.overridePendingTransition(R.anim.slide_in_right, android.R.anim.slide_out_right)
         setContentView(R.layout.activity_select_menu)
-        tvTitle = findViewById(R.id.tvTitle)
-
-        ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener {
             onBackPressed()
         }
@@ -72,9 +78,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, SelectMenuFragment.newInstance(isEditing, selectedMenuId))
                 .commit()
-        } else if (supportFragmentManager.backStackEntryCount > 0) {
-            ivClose.setImageResource(R.drawable.ic_menu)
-            tvTitle.setText(R.string.select_menu_what_to_choose)
+        } else if (isWhatToChooseShown) {
+            showHeader(Header.WHAT_TO_CHOOSE)
         }
 
         // Runs the pending transaction immediately instead of leaving it queued.
@@ -86,8 +91,16 @@
             .replace(R.id.content, WhatToChooseFragment())
             .addToBackStack(null)
             .commit()
-        ivClose.setImageResource(R.drawable.ic_menu)
-        tvTitle.setText(R.string.select_menu_what_to_choose)
+        showHeader(Header.WHAT_TO_CHOOSE)
+    }
+
+    private fun showHeader(header: Header) {
+        ivClose.setImageResource(header.iconResId)
+        if (header.titleResId == null) {
+            tvTitle.text = ""
+        } else {
+            tvTitle.setText(header.titleResId)
+        }
     }
 
 }
